The pairing receiver keeps a single pending listener but forgets which device that pairing is for. Bond-state broadcasts for any other device, such as a device unpaired in system settings, are reported to the pending listener and end the real pairing. Several other paths also go wrong. A second request silently takes over the first one's listener, and the first one's timeout later fires against it. A failed createBond leaves a stale listener behind. A timeout can be followed by a second "user denied" report. Destroying the receiver leaves the caller waiting. Each pairing should produce exactly one result, and only from its own device.

Today the receiver tracks a pairing through two loose fields, mListener and mPin. A non-null mListener is the only sign that a pairing is pending. onReceive forwards every ACTION_BOND_STATE_CHANGED whose EXTRA_DEVICE is non-null to that listener, and passes every such ACTION_PAIRING_REQUEST to handlePairingRequest when mPin is set. The device carried by the broadcast is never compared with the device passed to makeBluetoothPair, because that device is kept only in the timeout Runnable's closure. So the receiver cannot tell "my pairing finished" from "something else happened to some other device".

Here is one example. A caller pairs device A and the system is still in BOND_BONDING for it. Meanwhile device B drops to BOND_NONE, for example because the user removes it in settings. handleBondStateChange sees BOND_NONE and calls the pending listener with B's address and Response.USER_DENIED. It then runs finishBond, which nulls mListener and removes the timeout. When A reaches BOND_BONDED a moment later, onReceive drops the broadcast because mListener is null. The caller is told the user refused a pairing that in fact succeeded, and the address it gets back is the wrong one. A PAIRING_REQUEST for B would likewise have mPin written into B by handlePairingRequest.

The other lifecycle paths have holes of their own. In makeBluetoothPair, mListener and mPin are stored before createBond, which is right so that early broadcasts find them. But when createBond returns false, the method reports PAIR_EXCEPTION and returns with both fields still set. Every later bond broadcast from any device then reaches a listener whose pairing never started.

The timeout has a double-report problem. The Runnable checks mListener, calls BondUtils.cancelBondProcess and reports OPERATION_TIMEOUT. It never clears mListener. Cancelling a bond in progress most likely makes the system broadcast BOND_NONE for that device. That broadcast then reaches the same listener as USER_DENIED, so one pairing produces two results.

A second makeBluetoothPair while one is pending simply overwrites mListener and mPin. The first listener never hears anything. The first timeout Runnable is still posted and still holds the first device. When it fires, mListener is non-null because it now belongs to the second pairing. So the Runnable cancels bonding on the first device and reports OPERATION_TIMEOUT with the first device's address to the second listener.

onDestroy unregisters the receiver and nulls mContext but leaves the pending pairing and its posted timeout in place. No broadcast can end that pairing any more, and the timeout may still call into a caller that is being torn down.

The root cause is the same each time. A pairing is not a single object, so there is nothing to compare against, and nothing tells an old timeout apart from the current pairing. I want to replace mListener and mPin with one private PendingBond holder and a single mPending field. The holder keeps the device, its address, the listener and the PIN. It gets a matches method that compares a broadcast's device by address, since BluetoothDevice instances from different intents are different objects. An address comparison is what identifies the remote device.

With that holder, onReceive reads mPending once into a local. It drops the broadcast when there is no pending pairing or when the device does not match. It then hands the holder to handleBondStateChange, or passes the holder's PIN to the unchanged static handlePairingRequest. In the B example above, the BOND_NONE for B is now ignored, and A's BOND_BONDED reports Response.success() with A's address.

The timeout Runnable captures the PendingBond it was created for and compares it by identity with mPending. A pairing that already ended, or any later one, can therefore never be reported or cancelled by it. Before calling cancelBondProcess it calls finishBond. The BOND_NONE broadcast that cancelling may cause then finds mPending null and is dropped, so the listener gets OPERATION_TIMEOUT once and nothing else. For the createBond failure path, I clear mPending directly rather than through finishBond. No timeout has been posted yet, and this keeps that path from touching the handler at all, as it does today.

I also considered letting a second request take over. That would mean cancelling the first device's bond and reporting an error to the first listener. But the file's own contract is one pending request at a time, and silently cancelling a system pairing the user may be confirming is worse than refusing the newcomer. So a makeBluetoothPair that finds mPending set reports Response.error(Response.PAIR_EXCEPTION) to the new listener and returns. The first pairing is left untouched. This check comes after the existing "already bonded" shortcut, so an already-bonded device still gets an immediate success even while another pairing is pending.

I am also reordering the terminal paths. Today the listener is called first and finishBond runs afterwards. If a listener starts a new pairing from inside its callback, finishBond would then wipe that new pairing's state and timeout. After the rewrite, handleBondStateChange, the timeout and onDestroy all clear the pending state first and report second. A callback can then safely start the next pairing, which the new single-pending check would otherwise refuse. The existing sendEmptyMessage(0) calls after finishBond stay where they are, and the BOND_BONDING case is unchanged.

For onDestroy, after unregistering, I take any pending pairing and clear it through finishBond, which removes its timeout. I call cancelBondProcess on its device so the system is not left mid-bond, then report PAIR_EXCEPTION so the caller is not left waiting. The Response constants I use are only those the class already uses, so nothing new is needed from the Response side. The signature of makeBluetoothPair, and the rest of the public surface that the service calls (onCreate, registerReceiver, cancelBluetoothPair, getBluetoothPairs, onDestroy), keep their shapes. The class-level comment and the finishBond comment describe the old fields and ordering, so both need rewording.

There are a few edge cases. matches returns false when the stored address is null, so a device without an address never receives broadcasts rather than matching everything. The PIN may still be null, in which case pairing requests are ignored as they are today. cancelBluetoothPair stays independent. If it removes the bond of the device being paired, the resulting BOND_NONE is still reported to the pairing listener as USER_DENIED, as before.

A test should cover several cases. First, a BOND_NONE broadcast for a different device while a pairing is pending produces no callback, and the matching device's BOND_BONDED still produces success. Second, a timeout yields exactly one OPERATION_TIMEOUT even if BOND_NONE follows. Third, a createBond failure leaves later broadcasts ignored. Fourth, a second request while one is pending gets PAIR_EXCEPTION while the first still completes. Fifth, onDestroy with a pending pairing reports PAIR_EXCEPTION once and no timeout fires afterwards. Sixth, a listener that starts a new pairing from its success callback ends up with that new pairing pending.

@@ -1,9 +1,10 @@
 /*
  * Drives classic Bluetooth pairing and unpairing, one pending request at a time. makeBluetoothPair
- * stores the listener and PIN, starts bonding and arms a timeout on a handler. Once registered,
- * the receiver routes bond-state and pairing-request broadcasts back to that stored listener. A
- * terminal bond state or the timeout reports a Response to the listener, and a terminal state also
- * clears the stored listener, PIN and pending timeout. onCreate must run first, on a thread with a
+ * records the target device, listener and PIN, starts bonding and arms a timeout on a handler; a
+ * second request while one is pending is refused. Once registered, the receiver routes bond-state
+ * and pairing-request broadcasts for that device, and no other, back to the stored listener. A
+ * terminal bond state, the timeout or onDestroy ends the pending pairing: it is cleared together
+ * with its pending timeout before a Response is reported. onCreate must run first, on a thread with a
  * Looper, because it creates the handler every pairing path uses; registerReceiver must be called
  * before any broadcasts arrive.
  */
@@ -49,17 +50,39 @@
     private BondHandler mBondHandler;
     private Context mContext;
     /**
-     * Listener of the pairing in progress; null means no pairing is pending, and onReceive then
-     * ignores every broadcast.
-     */
-    private OnBondStateListener mListener;
-    /**
-     * PIN passed to makeBluetoothPair, written to the device only when the system asks for a
-     * PIN-variant pairing; it may be null.
-     */
-    private byte[] mPin;
-
-    private void handleBondStateChange(BluetoothDevice device, OnBondStateListener listener) {
+     * The pairing in progress; null means no pairing is pending, and onReceive then ignores every
+     * broadcast.
+     */
+    private PendingBond mPending;
+
+    /**
+     * One pairing started by makeBluetoothPair: the device it targets, the listener to report to
+     * and the PIN, which is written to the device only when the system asks for a PIN-variant
+     * pairing and may be null.
+     */
+    private static class PendingBond {
+        final BluetoothDevice device;
+        final String address;
+        final OnBondStateListener listener;
+        final byte[] pin;
+
+        PendingBond(BluetoothDevice device, OnBondStateListener listener, byte[] pin) {
+            this.device = device;
+            this.address = device.getAddress();
+            this.listener = listener;
+            this.pin = pin;
+        }
+
+        /**
+         * Broadcasts carry their own BluetoothDevice instance, so the remote device is matched by
+         * address.
+         */
+        boolean matches(BluetoothDevice other) {
+            return address != null && address.equals(other.getAddress());
+        }
+    }
+
+    private void handleBondStateChange(BluetoothDevice device, PendingBond pending) {
         // BOND_BONDING is an intermediate step and leaves the pairing pending; only BOND_NONE and
         // BOND_BONDED end it.
         switch (device.getBondState()) {
@@ -70,25 +93,26 @@
                 Logger.d(TAG, "device none");
                 // Falling back to no bond while a pairing is pending is reported as the user
                 // refusing it.
-                listener.onBondStateChanged(device.getAddress(), Response.error(Response.USER_DENIED));
                 finishBond();
                 mBondHandler.sendEmptyMessage(0);
+                pending.listener.onBondStateChanged(device.getAddress(), Response.error(Response.USER_DENIED));
                 break;
             case BluetoothDevice.BOND_BONDED:
                 Logger.d(TAG, "device boned");
-                listener.onBondStateChanged(device.getAddress(), Response.success());
                 finishBond();
                 mBondHandler.sendEmptyMessage(0);
+                pending.listener.onBondStateChanged(device.getAddress(), Response.success());
                 break;
         }
     }
 
     private void finishBond() {
         // Passing null removes every callback and message, including the timeout Runnable posted
-        // by makeBluetoothPair, so a finished pairing does not later report a timeout.
+        // by makeBluetoothPair, so a finished pairing does not later report a timeout. Callers
+        // clear the pairing here before reporting to its listener, so the listener may start a new
+        // pairing from its callback.
         mBondHandler.removeCallbacksAndMessages(null);
-        mListener = null;
-        mPin = null;
+        mPending = null;
     }
 
     /**
@@ -161,15 +185,26 @@
             return;
         }
 
+        // Only one pairing is tracked; a request while one is pending is refused instead of taking
+        // over the pending pairing's listener and timeout.
+        if (mPending != null) {
+            Logger.d(TAG, "bond already pending:" + mPending.address);
+            listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
+            return;
+        }
+
         // Stored before createBond so that broadcasts fired as soon as bonding starts already find
-        // the listener in onReceive.
-        mListener = listener;
-        mPin = pin;
+        // the pairing in onReceive.
+        final PendingBond pending = new PendingBond(device, listener, pin);
+        mPending = pending;
 
         boolean result = BondUtils.createBond(device);
         Logger.d(TAG, "createBond:" + result);
 
         if (!result) {
+            // No bonding started, so nothing would ever end this pairing; drop it before
+            // reporting.
+            mPending = null;
             listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
             return;
         }
@@ -180,16 +215,19 @@
         mBondHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener and PIN are cleared when a pairing ends, so this check skips a
-                // pairing that already finished.
-                if (mListener == null) {
+                // Only the pairing this timeout was armed for may be timed out; one that already
+                // ended is no longer mPending.
+                if (mPending != pending) {
                     return;
                 }
 
                 Logger.d(TAG, "bond timeout");
 
-                BondUtils.cancelBondProcess(device);
-                mListener.onBondStateChanged(device.getAddress(), Response.error(Response.OPERATION_TIMEOUT));
+                // Cleared before cancelling, so the BOND_NONE broadcast that cancelling may cause
+                // is not reported a second time as the user refusing.
+                finishBond();
+                BondUtils.cancelBondProcess(pending.device);
+                pending.listener.onBondStateChanged(pending.address, Response.error(Response.OPERATION_TIMEOUT));
             }
         }, timeout);
     }
@@ -203,6 +241,14 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        // Without the receiver no broadcast can end a pending pairing, so it is ended here: its
+        // timeout is removed, the system bonding is cancelled and its listener told it failed.
+        PendingBond pending = mPending;
+        if (pending != null) {
+            finishBond();
+            BondUtils.cancelBondProcess(pending.device);
+            pending.listener.onBondStateChanged(pending.address, Response.error(Response.PAIR_EXCEPTION));
+        }
         mContext = null;
     }
 
@@ -214,9 +260,11 @@
         }
 
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // A null listener means no pairing is pending, so system pairing events not started here
-        // are dropped.
-        if (device == null || mListener == null) {
+        PendingBond pending = mPending;
+        // A null pairing means none is pending, so system pairing events not started here are
+        // dropped; a pending pairing only hears about its own device, so events for any other
+        // device are dropped too.
+        if (device == null || pending == null || !pending.matches(device)) {
             return;
         }
 
@@ -224,11 +272,11 @@
 
         switch (action) {
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                handleBondStateChange(device, mListener);
+                handleBondStateChange(device, pending);
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                if (mPin != null) {
-                    handlePairingRequest(intent, device, mPin);
+                if (pending.pin != null) {
+                    handlePairingRequest(intent, device, pending.pin);
                 }
                 break;
             default:
